Trimming a video to a short or late selection can fail outright. The start and length of the cut are each rounded to the nearest second, so a selection under half a second asks for a zero-length clip and ends in a general error. Longer selections can start after the chosen start and end after the chosen end. The cut should always cover the whole selection and never be empty.

When the picked range is not the whole clip, timePicker turns the millisecond start and end into whole seconds for FFmpegUtils.cutVideo. It does this with Math.round(startTime / 1000f) for the start and Math.round((endTime - startTime) / 1000f) for the length. The two values are rounded separately, so each one can lose up to half a second in either direction. The length can also round down to zero. After that, the Handler's cutVideo branch checks that the cut file exists and is not empty, and if not it shows error_general.

Take a selection from 0 to 400 ms in a 10000 ms video. It is not treated as the whole clip, because Math.abs(400 - 10000) is well over 100, so the cut runs. Today that gives startSec 0 and lengthSec round(0.4) = 0, a zero-length cut that most likely produces nothing, and the user gets the error. A selection from 9600 to 10000 ms has a nonzero start, so it also goes to the cut. It gives startSec 10 and lengthSec 0, which asks for nothing at the very end of the file. Even a normal selection is skewed. For 2500 to 9700 ms, today's code cuts from 3 s for 7 s, which drops the half second the user chose at the start and runs past the chosen end.

I want the cut to widen the selection to whole seconds: round the start down and the end up, then take the length as the difference, with at least one second. That way the output always contains what was picked, and a short pick can never become empty. I considered just wrapping the current length in Math.max(1, ...). That fixes the zero length but keeps the late start, and rounding the start up could still push it to the end of the file. Flooring the start keeps it strictly inside the video, as long as the picker gives a start below the duration. The cut command only takes ints, so whole seconds stay. I put the conversion in a small private static method, so the rule is written once and can be tested without Android.

With the new rule, 0 to 400 ms gives start 0 and length 1. 9600 to 10000 ms gives start 9 and length 1. 2500 to 9700 ms gives start 2 and length 8, which covers 2.5 to 9.7. The end rounded up can go slightly past the selection, but no further than the next whole second. That should still fall within the video's own rounded-up duration, because the end comes from the picker and is probably capped at the duration. If start and end were ever equal, the Math.max guard still asks for one second instead of zero.

The whole-clip shortcut, ffmpegType handling and the Handler are left as they are. I update the comment that gives the old rounded example, because it would now be wrong. A test should pin the three examples above: a sub-second pick gives length 1, a pick near the end gives a start below the duration in seconds, and a mid-video pick covers both of its ends.

@@ -452,17 +452,29 @@
                     popupViewFull.updateProgressBar(0);
 
                     ffmpegType = FfmpegConstants.cutVideo;
-                    // Times are rounded to whole seconds for the cut command: a start of 2500 and
-                    // an end of 9700 give startSec = round(2.5) = 3 and lengthSec = round(7.2) =
-                    // 7.
-                    int startSec = Math.round(startTime / 1000f);
-                    int lengthSec = Math.round((endTime - startTime) / 1000f);
-                    String[] commandArr = FFmpegUtils.cutVideo(srcFile, startSec, lengthSec, CacheUtils.getPathVideoCut(activity));
+                    // The selection is widened to whole seconds for the cut command, so the cut
+                    // always covers it: a start of 2500 and an end of 9700 give a start of 2 and a
+                    // length of 8, and a start of 0 with an end of 400 gives a length of 1.
+                    int[] cutRange = getCutRangeSec(startTime, endTime);
+                    String[] commandArr = FFmpegUtils.cutVideo(srcFile, cutRange[0], cutRange[1], CacheUtils.getPathVideoCut(activity));
                     fFmpegHandler.executeFFmpegCmd(commandArr);
                 }
             }
         });
         dialogTimePicker.show(getSupportFragmentManager(), "DialogTimePicker");
+    }
+
+    /**
+     * Converts a selection in milliseconds into the whole-second start and length used by the cut
+     * command, returned as {start, length}. The start is rounded down and the end rounded up, so
+     * the cut never starts after the selection or stops before it, and the length is at least one
+     * second, so a short selection never asks FFmpeg for an empty clip.
+     */
+    private static int[] getCutRangeSec(int startTime, int endTime) {
+        int startSec = startTime / 1000;
+        int endSec = (int) Math.ceil(endTime / 1000d);
+        int lengthSec = Math.max(1, endSec - startSec);
+        return new int[]{startSec, lengthSec};
     }
 
     /**
